The builder of a simple type specification accepts any `Class` object as the value class, including primitive classes such as `int.class` or `double.class`, and even `void.class`. A primitive `Class` never matches a value held as an object: `int.class.isInstance(Integer.valueOf(5))` is false. A specification built that way cannot recognise its own values, and `void` describes a type with no values at all.

A primitive value class should behave like its wrapper, so `int` acts as `Integer`. `void` should be refused as soon as it is given. Correct value classes and a missing class must behave as they do today.

The specification ties a name and a type id to the Java class that represents values of that type. The builder's `setValueClass` stores whatever `Class<?>` it receives. `build` then hands it unchanged to the private constructor, which passes it on to `BaseTypeSpecification`. According to the header comment, the base class only rejects a missing class. A class that is present but unsuitable goes through without complaint.

The unsuitable cases are the primitive `Class` objects. In Java, `int.class`, `double.class`, `boolean.class` and the others exist and are easy to write where the wrapper was meant. This is especially likely when the builder is filled from a table of built-in types, as the common information model and the node set resolver probably do. No value stored in a variable of type `Object` is ever an instance of a primitive class. So `int.class.isInstance(Integer.valueOf(5))` is false, while `Integer.class.isInstance(Integer.valueOf(5))` is true. Any code that checks or casts a value against the specification's class would therefore fail for a type registered with a primitive class. The encoding context looks up specifications by type id, so the class is probably used in exactly that way. `void.class` is worse: it is also reported as primitive, but no value of that type exists at all.

I want the builder to accept a primitive class but store its wrapper: `boolean` as `Boolean`, `byte` as `Byte`, `char` as `Character`, `short` as `Short`, `int` as `Integer`, `long` as `Long`, `float` as `Float` and `double` as `Double`. `void` should be refused in `setValueClass` with an `IllegalArgumentException`. The error then shows up at the call that supplied the bad class, not later during encoding.

One alternative is to reject every primitive class. That would make callers spell out the wrapper, even though the intent of `int.class` is obvious and the mapping is fixed by the language. Another is to keep the primitive class and do the boxing wherever the class is consulted. That spreads the fix over every consumer, and most of them live outside this file. Normalising once, at the single point where the class enters the specification, keeps the stored value correct for all readers.

I keep the mapping in a small unmodifiable map built in a static initialiser of the outer class. Lookup goes through a private static helper that the nested builder can call directly. The helper returns `null` unchanged, so `setValueClass(null)` and never calling `setValueClass` still leave the class missing. The base constructor then rejects that case with `IllegalStateException` exactly as today. A non-primitive class is also returned unchanged. That covers wrapper classes, ordinary classes, interfaces and arrays, including primitive arrays such as `int[].class`, which are objects and not primitive. The helper checks `isPrimitive()` first and handles `void` separately, so the map only ever needs the eight value-carrying primitives. Every primitive other than `void` has an entry, so the lookup never returns `null` for a primitive.

I refuse `void` in the setter with `IllegalArgumentException` rather than storing it and letting `build` fail with `IllegalStateException`. The problem is an illegal argument, not an incomplete builder. The setter is also the only place where the caller's stack still points at the mistake. The base class's `IllegalStateException` for a missing value keeps its meaning.

Equality and hashing do not involve the Java class. The comment in `equals` says so, and `hashCode` uses only name, type id and base type id. So normalising the class changes no equality result and no hash. `toString` also does not print the class. The only visible differences are the class that the specification reports, and only for specifications that were given a primitive class other than `void`, and the `IllegalArgumentException` that `setValueClass` throws for `void`.

Two examples make the effect concrete. Today, `builder().setName("Int32").setDataTypeId(id).setValueClass(int.class).build()` yields a specification whose class is `int.class`, so an `Integer` value fails an instance check against it. With the new lines, the same chain stores `Integer.class` and the value matches. Today `setValueClass(void.class)` is accepted and `build` produces a specification no value can ever satisfy. With the new lines the setter throws `IllegalArgumentException` and no specification is built. A chain that passes `Integer.class` or `String.class` gives the same result before and after.

Two comments need to be updated so they stay true. The header comment says the builder simply stores the four values, which is no longer exact for the class. The javadoc of `setValueClass` should say that primitives are stored as their wrappers and that `void` is refused.

A test should pin down each of these cases. Every one of the eight primitive classes should come back as its wrapper from the built specification. `void.class` should raise `IllegalArgumentException` from `setValueClass`. A `null` class should still make `build` fail with `IllegalStateException`. Wrapper, ordinary and `int[].class` values should pass through untouched. Two specifications built with `int.class` and `Integer.class` but otherwise identical should still compare equal and share a hash code.

@@ -2,18 +2,41 @@
  * Wraps a type definition by name, type id and Java class, as BaseTypeSpecification does, and adds
  * a base type id. The builder stores the four values, and build passes them to the constructor,
  * where the base class rejects a missing name, type id or class with IllegalStateException.
- * baseTypeId may stay null.
+ * baseTypeId may stay null. A primitive value class is stored as its wrapper class, since values
+ * are held as objects, and void is rejected by the builder with IllegalArgumentException.
  */
 package com.galbevo.ua.typedictionary;
 
 import com.galbevo.ua.UaNodeId;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Simple Wrapper for a Type definitions in address space.
  */
 public class SimpleTypeSpecification extends BaseTypeSpecification implements TypeSpecification {
+
+	/**
+	 * Wrapper classes of the primitive classes. Values of a type are held as objects, so a
+	 * primitive class would never match them.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 
 	public static class SimpleTypeSpecificationBuilder {
 		private String name;
@@ -38,10 +61,14 @@
 		}
 
 		/**
-		 * setValueClass fills the Java class and setDataTypeId fills the type id.
+		 * setValueClass fills the Java class and setDataTypeId fills the type id. A primitive class
+		 * is stored as its wrapper class, for example int as Integer, because values are held as
+		 * objects.
+		 *
+		 * @throws IllegalArgumentException if javaClass is void, which has no values
 		 */
 		public SimpleTypeSpecificationBuilder setValueClass(Class<?> javaClass) {
-			this.javaClass = javaClass;
+			this.javaClass = toValueClass(javaClass);
 			return this;
 		}
 
@@ -58,6 +85,21 @@
 
 	public static SimpleTypeSpecificationBuilder builder() {
 		return new SimpleTypeSpecificationBuilder();
+	}
+
+	/**
+	 * Maps a primitive class to its wrapper class. Any other class, and null, is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException for void, which has no values
+	 */
+	private static Class<?> toValueClass(Class<?> javaClass) {
+		if (javaClass == null || !javaClass.isPrimitive()) {
+			return javaClass;
+		}
+		if (javaClass == void.class) {
+			throw new IllegalArgumentException("void cannot be the value class of a type");
+		}
+		return PRIMITIVE_WRAPPERS.get(javaClass);
 	}
 
 	private final UaNodeId baseTypeId;
